When the system destroys and recreates the phone-binding screen, for instance on a configuration change or after reclaiming memory, the screen always starts over from the values it was launched with. Someone who has just seen the success page is put back on the binding form, as if nothing had happened, and any description or help link supplied later by the presenter is lost. A recreated screen should come back on the page the user was on, with the same description, help link and success message. A first launch must behave as it does now.

The screen has two pages, the bind form and the success page, and which one is showing is known only to the live activity. initPages reads the description and help URL from the intent and calls showBindPage unconditionally. Nothing in it asks whether this is a first launch or a return after the system has thrown the instance away, so both cases get the same treatment.

That is harmless while the user is still on the form with the launch values, and wrong in two other situations. If the success page was showing, the rebuilt activity presents the form again, which invites the user to bind a phone that is already bound. And if the presenter has called showBindPage with a different description or URL, the rebuilt activity falls back to the older pair in the intent. The existing comment in initPages says the presenter can call that method too, so the second case is one the design allows for.

The cause is that the needed facts are never kept. The success message goes straight into BindSuccessFragment.newInstance and is then forgotten. showBindPage keeps the help URL in mHelpUrl but leaves mDesc alone, so after a presenter call the two fields can describe different pages. No field says which page is current. Before anything can be saved, these have to become state that the activity owns.

So I record them where they change. showBindPage sets mCurrentPage to FRAG_BIND and stores both the description and the URL; the success path sets it to FRAG_BIND_SUCC and stores the message in mSuccessMessage. The fragment keys already tell the two pages apart, so I reuse them as the page marker and need only one extra value, PAGE_NONE, which is zero. That is also the default of an int field and of Bundle.getInt for an absent key, so a fresh activity and a bundle without a recorded page both read as a first launch.

Saving is the ordinary platform route: onSaveInstanceState writes the page, description, URL and message. I considered writing the values back into the intent with putExtra, because restoreFromIntent would then pick them up for free. I reject that because changes to the intent object are not a dependable way through process death, and because it blurs what the launcher asked for with what happened afterwards. The instance state bundle covers both a configuration change and a reclaimed process.

The point at which to read the bundle matters more. initPages receives no Bundle, and the parent class probably calls it from its own onCreate. I therefore restore the fields before calling super.onCreate, so they are ready whether the parent runs initPages during that call or later. onRestoreInstanceState would be the other candidate, but it runs after onStart, by which time the form would probably already have been built from the intent and would have to be corrected. I declare both lifecycle overrides public, which is legal whatever visibility the parent gives them.

In initPages the intent is now read only when mCurrentPage is PAGE_NONE. The order inside the method needs care: showBindPage marks the form as current, so the question of whether the success page was showing has to be answered before that call. That is why bindSucceeded is a local taken first. Testing the field afterwards would always find FRAG_BIND and the success page would never return.

For a restored success page I build the form first and then call showBindSuccessPage, instead of jumping directly to the second page. This is the order in which a live session gets there, so the help item and the navigation bar call that precedes the success fragment are both applied again. Going directly would skip the addSecondaryItem call and could leave the bar different from what the user saw before. The price is one extra fragment, which a live session creates as well.

Take a launch with description "A" and help URL "u1", after which the binding succeeds with message "Done" and the device is rotated. Under the present lines initPages reads "A" and "u1" and shows the form; "Done" is gone. Under the new lines the bundle holds page 546, "A", "u1" and "Done". The restored page is not PAGE_NONE, so the intent is left alone, bindSucceeded is true, the form is set up with "A" and "u1", and the success page is then shown with "Done".

Now take the same launch where the presenter later calls showBindPage with "B" and "u2" and the process is reclaimed while the form is showing. Today the user comes back to "A" and "u1". With the change the bundle carries "B" and "u2", bindSucceeded is false, and the form returns with those values. On a first launch savedInstanceState is null, mCurrentPage stays PAGE_NONE and the intent is read just as before. Null strings need no special handling, since Bundle stores and returns them as null.

One thing still has to be checked. The platform's fragment manager may restore fragments of its own, and how addFragment treats a key that is already present depends on the parent class. That question exists today, because initPages adds the form on every creation, but the success page now goes through the same path. Text half typed into the form is outside this work; it belongs to the fragment.

A test should pin down four cases: a fresh launch shows the form with the intent's values; recreation from the form keeps values the presenter supplied; recreation from the success page shows that page with its message; and a second recreation still does so. The last one matters because the replay passes through showBindPage, which briefly marks the form as current, and the success path must set the marker and message again for the next save.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jm.android.selrelor.ImgURLActivity;
 import com.jm.android.selrelor.R;
@@ -25,6 +26,19 @@
     private static final String EXTRA_HELP = "help";
 
     /**
+     * Keys of the instance state, which brings a recreated screen back to the page it was on.
+     */
+    private static final String STATE_PAGE = "common_bind_page";
+    private static final String STATE_DESC = "common_bind_desc";
+    private static final String STATE_HELP = "common_bind_help";
+    private static final String STATE_SUCCESS_MESSAGE = "common_bind_success_message";
+
+    /**
+     * Value of mCurrentPage before any page has been shown.
+     */
+    private static final int PAGE_NONE = 0;
+
+    /**
      * Id of the help item; onNavigationItemClick matches the clicked item against it.
      */
     private static final int ACTION_HELP = 1001;
@@ -37,6 +51,12 @@
 
     private String mDesc;
     private String mHelpUrl;
+    private String mSuccessMessage;
+
+    /**
+     * Fragment key of the page on show, or PAGE_NONE.
+     */
+    private int mCurrentPage = PAGE_NONE;
 
     @Override
     public CommonBindNaviPresenter createPresenter() {
@@ -44,12 +64,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the fields are ready whenever initPages runs.
+        if (savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putString(STATE_DESC, mDesc);
+        outState.putString(STATE_HELP, mHelpUrl);
+        outState.putString(STATE_SUCCESS_MESSAGE, mSuccessMessage);
+    }
+
+    @Override
     public void initPages() {
-        restoreFromIntent(getIntent());
+        // Only a first launch reads the intent. A recreated screen already has its values, which
+        // the presenter may have changed since the launch.
+        if (mCurrentPage == PAGE_NONE) {
+            restoreFromIntent(getIntent());
+        }
+
+        // Taken before showBindPage, which marks the bind page as the current one.
+        final boolean bindSucceeded = mCurrentPage == FRAG_BIND_SUCC;
 
         // Reuses the view method the presenter can also call, so the first page and the help item
         // are set up in one place.
         showBindPage(mDesc, mHelpUrl);
+
+        // Follows the bind page as in a live session, so the navigation bar is set up the same way.
+        if (bindSucceeded) {
+            showBindSuccessPage(mSuccessMessage);
+        }
     }
 
     @Override
@@ -67,8 +118,11 @@
     public void showBindPage(String desc, String helpUrl) {
         addFragment(FRAG_BIND, CommonBindFragment.newInstance(desc));
         switchFragment(FRAG_BIND);
+        mCurrentPage = FRAG_BIND;
 
-        // Kept in a field because onNavigationItemClick reads it when the help item is tapped.
+        // Kept in fields because onSaveInstanceState stores both, and onNavigationItemClick reads
+        // the URL when the help item is tapped.
+        mDesc = desc;
         mHelpUrl = helpUrl;
         addSecondaryItem(ACTION_HELP, R.string.uc_common_action_help, 0);
     }
@@ -79,6 +133,10 @@
 
         addFragment(FRAG_BIND_SUCC, BindSuccessFragment.newInstance(message));
         switchFragment(FRAG_BIND_SUCC);
+        mCurrentPage = FRAG_BIND_SUCC;
+
+        // Kept so that a recreated screen can show the same message again.
+        mSuccessMessage = message;
     }
 
     @Override
@@ -101,5 +159,12 @@
         mDesc = intent.getStringExtra(EXTRA_DESC);
         mHelpUrl = intent.getStringExtra(EXTRA_HELP);
     }
+
+    private void restoreFromState(Bundle state) {
+        mCurrentPage = state.getInt(STATE_PAGE, PAGE_NONE);
+        mDesc = state.getString(STATE_DESC);
+        mHelpUrl = state.getString(STATE_HELP);
+        mSuccessMessage = state.getString(STATE_SUCCESS_MESSAGE);
+    }
     //endregion
 }
